Scan rows for type 10 and type 40 devices can come out inconsistent. If a type 40 scale reports no device id, the row shows the generic unknown label and icon even though its type was recognised, and the model number is blank. A type 10 device with no id also gets a blank model number. Any failure after a model number has been picked leaves that number next to the unknown label. The fix should keep each recognised type's own label and icon when its id is missing, show "Unknown" as the model number, and reset the label, icon and model number together when something goes wrong.

In `getView` the row is filled in three pieces. `textType` and `imageIcon` are set inside each branch of the type dispatch. The model number is held in a local `deviceId`, which starts as "Unknown" and is written to `textModelNumber` once, after the try/catch. The catch handles every `Exception`: it prints the stack trace and puts back the unknown label and icon. It never touches `deviceId`. So whatever the branch stored before the throw still goes onto the row.

For type 40 this mismatch is easy to reach. The branch stores `info.getDeviceId()` in `deviceId`, sets the `yoranda_scale` label, and then calls `info.getDeviceId().startsWith("CS20M")`. If the scale reported no id, that call throws a NullPointerException. The catch shows "Unknown" with the unknown icon, and `textModelNumber.setText(null)` leaves the model number empty. A device whose type parsed cleanly as 40 ends up looking like an unrecognised device, just because one optional field is missing.

Type 10 does not throw, but it has a similar gap. `deviceId = info.getDeviceId()` is assigned without a check, so a missing id becomes a blank model number. That differs from the scale branches, where anything unrecognised is shown as "Unknown".

Types 1 to 6 call `info.getDeviceName().equals(...)`. A null name throws, and the catch gives the unknown label and icon with `deviceId` still at "Unknown". That is the right thing to show, but it gets there through an exception and a printed stack trace on every bind of the row. I will write those comparisons as `"12571".equals(info.getDeviceName())` and so on. A missing name then reaches the existing final else, which sets "Unknown" and `eauip_add_icon_unknown`. The display does not change, and a routine missing field no longer goes through the failure path.

One alternative is to drop the try/catch and collect the label, icon and model number in locals that are applied at the end. That would close the mismatch by construction, but it means re-indenting and rewriting the whole dispatch, which is much more than this problem needs. Another option is to narrow the catch to NumberFormatException, since the class comment describes only an unparsable type as the fallback case. That would change which exceptions escape `getView`. For example, a failing `getString` would start crashing the list instead of showing an unknown row. I keep `catch (Exception e)` as it is and make it complete: it also sets `deviceId` back to "Unknown". Now any failure, expected or not, leaves a row that is unknown in all three fields.

With the catch reset in place, the type 10 and type 40 branches only need to stop treating a missing id as fatal or as blank. Each branch reads the id into a local once and assigns `deviceId` only when the id is non-null. Otherwise `deviceId` keeps its "Unknown" default. In the type 40 branch the icon test becomes a null check followed by the prefix check. A missing id is not a CS20M model, so it gets the general `device_icon_yoranda_scale` icon. The existing comment there says every other id gets the other scale icon. I extend it to say this includes a missing id, so the comment stays true.

Two comments would become wrong, so I correct them. The note on `deviceId` says it stays "Unknown" only for unmatched scales. It will also stay "Unknown" for type 10 and type 40 devices without an id, and after a failure. The note above the parse says the catch shows "the unknown label and icon". It will now also show the unknown model number. The class-level comment about unparsable types is still accurate and stays as it is.

Example one: type "40", id null. Today the row shows "Unknown", the unknown icon and an empty model number, and a stack trace is printed. Afterwards the row shows the `yoranda_scale` string, the `device_icon_yoranda_scale` icon and "Unknown" as the model number, and nothing is printed. Example two: type "10", name "rope", id null. Today the row shows "rope", the rope icon and a blank model number. Afterwards it shows "rope", the rope icon and "Unknown". For type "40" with id "CS20M2", both versions show the scale label, the cs20m icon and "CS20M2". With a non-numeric type like "A1", parseInt throws before anything is assigned, so both versions give the unknown label, the unknown icon and "Unknown".

Some edge cases stay as they are. A type 10 device with a null name still gets `textType.setText(null)`, which is an empty label as it is today. The brief is about the model number and the failure path, not the rope label. For types 1 to 6, the "Body Analyser" placeholder is still set first and overwritten by every inner branch, including the final else, so it never shows. A type 40 id that is present but empty is not null, so it is shown as an empty model number as before. It does not start with "CS20M", so it gets the general scale icon.

Callers are not affected. The three scan screens build the adapter with a context, `R.layout.list_scan_device` and their device list. Neither the constructor nor `getItem` changes, and the adapter still inflates the same layout and fills the same three views. The only differences callers would see are on rows with a missing id or rows that hit an unexpected failure.

A test should bind a type 40 `DeviceInfo` with a null id and check the scale label, the general scale icon and "Unknown" in `textModelNumber`. It should do the same for a null id with type 10, checking the rope icon and "Unknown". A type 1 device with a null name should still get "Unknown" and the unknown icon. A non-numeric type must still give all three unknown values. One more case is worth adding: bind the same recycled view first to a known type 40 device and then to an unparsable one. The second bind must not keep the earlier model number, because the final `textModelNumber.setText(deviceId)` now always receives "Unknown" on the failure path.

@@ -47,27 +47,29 @@
 			TextView textModelNumber = (TextView) convertView.findViewById(R.id.textModelNumber);
 			ImageView imageIcon = (ImageView) convertView.findViewById(R.id.imageIcon);
 			
-			// Stays "Unknown" for scales whose name matches no known model.
+			// Stays "Unknown" for scales whose name matches no known model, for type 10 and
+			// type 40 devices that report no id, and whenever the catch below resets the row.
 			String deviceId = "Unknown";
 			try {
 				// A non-numeric type such as "A1" makes parseInt throw. The catch below then shows
-				// the unknown label and icon.
+				// the unknown label, icon and model number.
 				int type = Integer.parseInt(info.getDeviceType());
 				// Types 1 to 6 are scales. Each inner branch overwrites the "Body Analyser" label
 				// set here.
 				if (type > 0 && type < 7) {
 					textType.setText("Body Analyser");
 
-					if (info.getDeviceName().equals("12571")) { // impedance scale
+					// A missing name matches no model and reaches the unknown branch below.
+					if ("12571".equals(info.getDeviceName())) { // impedance scale
 						textType.setText(mContext.getString(R.string.impedance_scale));
 						imageIcon.setImageResource(R.drawable.device_icon_scale_1317b);
 						deviceId = "GBF-1317B";
-					} else if (info.getDeviceName().equals("13170")) { // bmi scale
+					} else if ("13170".equals(info.getDeviceName())) { // bmi scale
 						textType.setText(mContext.getString(R.string.bmi_scale));
 						imageIcon.setImageResource(R.drawable.device_icon_scale_1317b_bs);
 						deviceId = "GBF-1317B-2BS";
 						
-					} else if (info.getDeviceName().equals("14062") || info.getDeviceName().equals("14063")) { // smart scale
+					} else if ("14062".equals(info.getDeviceName()) || "14063".equals(info.getDeviceName())) { // smart scale
 						textType.setText(mContext.getString(R.string.smart_scale));
 						imageIcon.setImageResource(R.drawable.device_icon_scale_14062);
 						deviceId = "GBF-1406B";
@@ -77,17 +79,26 @@
 					}
 					
 				} else if (type == Integer.parseInt("10")) {
-					deviceId = info.getDeviceId();
+					// A missing id keeps the "Unknown" model number instead of a blank one.
+					String ropeId = info.getDeviceId();
+					if (ropeId != null) {
+						deviceId = ropeId;
+					}
 					
 					textType.setText(info.getDeviceName());
 					imageIcon.setImageResource(R.drawable.device_icon_rope);
 				} else if (type == Integer.parseInt("40")) {
-					deviceId = info.getDeviceId();
+					// A missing id keeps the "Unknown" model number; the scale label and icon
+					// still show, since the type itself is known.
+					String scaleId = info.getDeviceId();
+					if (scaleId != null) {
+						deviceId = scaleId;
+					}
 
 					textType.setText(mContext.getString(R.string.yoranda_scale));
-					// This is a prefix check: "CS20M2" gets the cs20m icon, and every other id
-					// gets the other scale icon.
-					if (info.getDeviceId().startsWith("CS20M")) {
+					// This is a prefix check: "CS20M2" gets the cs20m icon, and every other id,
+					// including a missing one, gets the other scale icon.
+					if (scaleId != null && scaleId.startsWith("CS20M")) {
 						imageIcon.setImageResource(R.drawable.device_icon_yoranda_cs20m);
 					} else {
 						imageIcon.setImageResource(R.drawable.device_icon_yoranda_scale);
@@ -98,6 +109,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Reset the model number too, so the row never pairs the unknown label with an
+				// id picked up before the failure.
+				deviceId = "Unknown";
 				textType.setText("Unknown");
 				imageIcon.setImageResource(R.drawable.eauip_add_icon_unknown);
 			}
